The embedded web view always gets a hard-coded white background. Pages with a dark or transparent design show white behind and around their content, and the host cannot change this. The background colour should be settable at runtime, and there should be a way to return to the white default.

Right now the constructor calls newestWebView.setBackgroundColor(SlugUtil.HextoColor("#ffffffff")) and nothing else touches the colour afterwards. Every instance therefore paints opaque white under the page. That is a problem for dark pages, which show a white flash before they render. It is also a problem for pages meant to show the Hippy content beneath them. The controller already reaches the web view through getNewestWebView for loading URLs and running scripts. It would be natural for a controller prop to set the colour through this view as well.

I want a public setter on SlugSDKWebview that takes a hex string and applies it to the inner web view. The controller could call getNewestWebView().setBackgroundColor itself, but then it would repeat the colour parsing and the default, and it would also have to deal with a web view that is null because the constructor's try block failed. Keeping this in the view means the default lives in one place. I will move the literal "#ffffffff" into a DEFAULT_BACKGROUND_COLOR constant. The constructor and the setter will both use it, so the initial look stays exactly as it is today.

Edge cases come next. A null or empty argument should restore the default rather than fail. A call like setWebViewBackgroundColor(null) resolves to HextoColor("#ffffffff"), which is the same colour the constructor sets now. A call like setWebViewBackgroundColor("#00000000") gives a fully transparent web view. If the constructor threw before creating newestWebView, the setter does nothing. A malformed string probably makes HextoColor throw. I catch that and log it through SlugLog.e, the way the rest of this class handles exceptions, so one bad prop value cannot crash the view.

A test should check three things. A fresh view still has the white background. A transparent value is applied to the inner SlugWebView. Passing null after a custom colour brings the white back. The existing getNewestWebView callers are unchanged, because that method and the constructor signature stay as they are.

@@ -50,6 +50,24 @@
     return null;
   }
 
+  private static final String DEFAULT_BACKGROUND_COLOR = "#ffffffff";
+
+  /**
+   * Changes the colour painted behind the page, for example "#00000000" for a transparent web view
+   * or a dark colour for dark pages. A null or empty value restores the default white.
+   */
+  public void setWebViewBackgroundColor(String hexColor) {
+    if (newestWebView == null) {
+      return;
+    }
+    try {
+      String color = (hexColor == null || hexColor.isEmpty()) ? DEFAULT_BACKGROUND_COLOR : hexColor;
+      newestWebView.setBackgroundColor(SlugUtil.HextoColor(color));
+    } catch (Exception e) {
+      SlugLog.e(TAG, e);
+    }
+  }
+
   public SlugSDKWebview(Context context, Activity activity) {
     // The frame and all its children are built on the activity; the context argument is used only
     // to read the notch height.
@@ -60,7 +78,7 @@
       SlugLayout slugLayout = new SlugLayout(activity);
       //新版本
       newestWebView = new SlugWebView(activity);
-      newestWebView.setBackgroundColor(SlugUtil.HextoColor("#ffffffff"));
+      newestWebView.setBackgroundColor(SlugUtil.HextoColor(DEFAULT_BACKGROUND_COLOR));
       slugLayout.addViewForLayoutParams(newestWebView);
       SlugLog.i(TAG, "newVersion webview:" + newestWebView);
       SlugWebChromeClient slugWebChromeClient = new SlugWebChromeClient(activity, slugLayout,
